A training entry's live and replay flags can be wrong today. A replay is reported as available when the video address holds only spaces, so the replay option points at a blank address. Also, any index other than 1 is answered as if it were the replay question, so 0, 3 or a negative index report a replay whenever one exists. Only the live index 1 and the replay index 2 should ever answer true, and a replay should need a real address. The stored address and every getter must keep returning exactly what they return now.

The bean answers two display questions through one method, isShow(int index). When index is 1 it returns videoStatus == 1, which according to its trailing comment means the training has a live session. For every other index it falls into the else branch and returns videoStatus == 2 && !TextUtils.isEmpty(videourl), meaning the live session is over and a replay exists. The doc comment above the method already says this out loud: every other index, including 0 or negative ones, takes the second branch.

There are two weaknesses in that. The first is the else branch. Nothing about index 0, 3 or -1 asks about a replay, yet all of them answer as if they did. A caller that passes a wrong index, or a future third display case wired to index 3, quietly gets the replay answer instead of false. Since the class header says there are exactly two display cases, the method should only answer true for those two indices.

The second is the address test. TextUtils.isEmpty only checks for null or length zero, so a videourl of " " has length 1 and counts as present. The replay address is what the adapter turns into the play link, passing getVideourl() through getPublicImgUrl and into the intent as mVideoPlayUrl. With a blank address the replay option is shown and leads nowhere. The check should treat an address that is empty after trim() as missing.

To make the indices and status values readable I want named values for them: a live index and a replay index, and the matching videoStatus values 1 and 2. Keeping them private static final int means nothing outside the class sees them, and nobody has to call them. With those, isShow becomes a switch with a live case, a replay case and a default that returns false. A switch states the closed set of indices more plainly than a growing if/else chain, and the default branch is exactly the behavior I want for every other number.

For the address I add a small private helper that returns videourl != null && !TextUtils.isEmpty(videourl.trim()). The null check has to come first because trim() on null would throw, and TextUtils stays in use, so the import is unchanged. I considered trimming in setVideourl instead, but such beans are probably filled by a JSON mapper that writes fields directly rather than through setters, so a setter-side fix would likely miss real data. It would also change what getVideourl returns, which the adapter relies on. Checking at read time leaves the stored value alone and covers every way the field gets filled.

I also thought about throwing on an unknown index. That would turn a display question into a crash in list rendering, which is far worse than a hidden button. Returning false fits the method's job of saying whether something should be shown.

Here is one example. With videoStatus 2 and videourl " ", the present code gives isShow(2) true, because isEmpty(" ") is false. Under the new lines the trimmed value is "", so hasVideoUrl is false and isShow(2) is false. Here is a second. With videoStatus 2 and videourl "a.mp4", the present code gives isShow(2) true, and also isShow(0) and isShow(3) true. The new code keeps isShow(2) true and returns false for 0 and 3. With videoStatus 1, isShow(1) stays true and isShow(2) stays false in both versions, because the live case still compares only videoStatus against 1.

Other edge cases stay as they were. The default videoStatus of 0 still makes every index answer false, so the field's doc comment remains true and stays as is. A null videourl still counts as missing. An address with surrounding spaces but real content, such as " a.mp4 ", still counts as present. The getter still returns it untouched, so the adapter builds the same link it builds today.

The class is Serializable without an explicit serialVersionUID, so I need the saved form to stay compatible. The default serial version computation skips private static fields and private methods. Constants that are compile-time ints also create no static initializer. So private static final constants and a private helper leave the computed version and the stored form unchanged. No field is added, renamed or retyped.

One comment becomes false, and three need mending. The class header should say which index means live and which means replay, and that any other index matches neither. The isShow doc comment must drop the sentence about every other index taking the second branch and describe the new rule, including that an address made only of whitespace does not count. The note on videourl still says it is null until set, which remains true. It should also say that isShow now reads the field through the helper and that a blank value counts as missing, while TextUtils.isEmpty alone is no longer the whole test.

A test should pin the following. With videoStatus 2, isShow(2) is false for videourl null, "" and "  ", and true for "a.mp4" and " a.mp4 ". With videoStatus 2 and a real address, isShow(0), isShow(3) and isShow(-1) are false. With videoStatus 1, isShow(1) is true and isShow(2) is false. With videoStatus 0, every index gives false. The test should also check that getVideourl returns " a.mp4 " unchanged after setVideourl(" a.mp4 "), so the read-time check is never mistaken for normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one training entry. Through isShow, it derives from videoStatus and videourl whether
- * either of two display cases applies. All other members only store and return their fields, and
- * the class implements Serializable.
+ * either of two display cases applies: index 1 asks about a live session and index 2 about a
+ * replay. Any other index matches neither case. All other members only store and return their
+ * fields, and the class implements Serializable.
  */
 package com.talnelix.user.bean.examination;
 
@@ -10,6 +11,23 @@
 import java.io.Serializable;
 
 public class ADailyTrainingBean implements Serializable {
+    /**
+     * Index passed to isShow to ask whether a live session is available.
+     */
+    private static final int INDEX_LIVE = 1;
+    /**
+     * Index passed to isShow to ask whether a replay video is available.
+     */
+    private static final int INDEX_REPLAY = 2;
+    /**
+     * videoStatus value meaning the training has a live session.
+     */
+    private static final int STATUS_LIVE = 1;
+    /**
+     * videoStatus value meaning the live session has ended and a replay may exist.
+     */
+    private static final int STATUS_REPLAY = 2;
+
     private String trainingid;
     private String trainingdate;
     private String createtime;
@@ -22,21 +40,26 @@
     private int videoStatus;
 
     /**
-     * Index 1 tests only videoStatus == 1. Every other index, including 0 or negative ones, takes
-     * the second branch, which needs videoStatus == 2 and a videourl that is neither null nor
-     * empty. For example, with videoStatus 2 and videourl null, isShow(2) is false; with
-     * videoStatus 1, isShow(1) is true and isShow(2) is false.
+     * Index 1 tests only videoStatus == 1. Index 2 needs videoStatus == 2 and a videourl that is
+     * not null and not empty after trim(). Every other index, including 0 or negative ones,
+     * returns false. For example, with videoStatus 2 and videourl null or "  ", isShow(2) is
+     * false; with videoStatus 1, isShow(1) is true and isShow(2) is false; with videoStatus 2 and
+     * videourl "a.mp4", isShow(2) is true but isShow(3) is false.
      */
     public boolean isShow(int index) {
-        if (index == 1)
-            return videoStatus == 1; //是否有直播
-        else
-            return videoStatus == 2 && !TextUtils.isEmpty(videourl); //直播是否结束,有视频回放
+        switch (index) {
+            case INDEX_LIVE:
+                return videoStatus == STATUS_LIVE; //是否有直播
+            case INDEX_REPLAY:
+                return videoStatus == STATUS_REPLAY && hasVideoUrl(); //直播是否结束,有视频回放
+            default:
+                return false;
+        }
     }
 
     /**
-     * Declared after isShow but still a field visible there; it is null until set, and
-     * TextUtils.isEmpty treats null the same as "".
+     * Declared after isShow but still a field visible there; it is null until set. isShow reads
+     * it through hasVideoUrl, which treats null, "" and a value of only whitespace as missing.
      */
     private String videourl;
     private String trainingtypeid;
@@ -105,6 +128,14 @@
         this.videourl = videourl;
     }
 
+    /**
+     * True when videourl is not null and not empty after trim(), so that a replay can be played
+     * from it. The stored value itself is left as it is.
+     */
+    private boolean hasVideoUrl() {
+        return videourl != null && !TextUtils.isEmpty(videourl.trim());
+    }
+
     public String getTrainingtypeid() {
         return trainingtypeid;
     }
